Cross-hatching a fill takes two hatch layers at different angles, and today nothing ties them together. A caller has to copy the line symbol and separation across by hand, work out the second angle, and repeat all of that whenever the first layer changes. If one step is missed, the crossing drifts.

Let a hatch layer produce a second one that crosses it at a chosen angle and follows its later changes of angle, line symbol and separation. Callers should be able to look that layer up and release it. Asking again replaces the follower. Hatch layers without a crossing layer must behave as before.

A hatch layer here is one set of parallel lines with an angle, a line symbol and a separation. Each of the three setters passes its value to the wrapped core object and touches no other layer. That is right for a single hatch. A cross-hatch, though, is one pattern made of two such layers, and the class has no notion that two layers belong together.

The cost shows up when the pattern is adjusted. Suppose a caller has one layer at angle 45 with separation 5 and a second at 135 with the same separation. Calling setAngle(30) on the first changes only the first, so the second stays at 135 and the lines now meet at 105 instead of 90. Calling setSeparation(8) on the first leaves the second at 5, and the grid becomes uneven. Nothing fails; the drawing is just wrong until the caller repeats the work on the other object.

I want the layer itself to create its partner and remember it. Creation reads the present line symbol, angle and separation, builds an ordinary hatch layer from them, and records both the partner and the angle between the two. From then on each setter carries its change over. With the same numbers, a crossing layer made at 90 starts at 135 with separation 5. After setAngle(30) it stands at 120, and after setSeparation(8) both layers are at 8.

A smaller option is a method that only returns a rotated copy. It would save a few lines when the pattern is first built, but it leaves the drift exactly where it is, because the copy knows nothing of later changes. Another is a single layer that draws both directions, but the core object takes one angle, so the drawing side would have to change too. Two ordinary layers with a link between them fit what already exists: the caller adds the second layer to the symbol like any other.

For the angle I keep the offset rather than shifting the partner by the difference between the old and new angle. Shifting would pile up rounding over many small rotations, for instance when a slider drives the value. With a stored offset, the partner's angle is always the requested angle plus a fixed number. The price is that if someone turns the crossing layer directly, the next setAngle on the first layer puts it back at the recorded offset. I think that is what following should mean, and the documentation has to say so.

The same holds for the other two properties. The crossing layer stays a full hatch layer, and a caller may give it its own separation or line symbol. That value lasts until the same property is next set on the layer it follows. Changing the separation does not reset a line symbol chosen separately, because each setter forwards only its own property. Nothing flows back from the crossing layer either, so following is strictly one way.

I do not wrap or normalise the angle sum. The documentation around the angle gives no range or unit, so folding the value at some limit would be my own invention. At angle 300 with an offset of 90, the crossing layer receives 390, just as if a caller had passed 390 to setAngle. The offset is simply documented as being in the same unit as the layer's own angle.

One link per layer is enough. When a crossing layer is requested again, the new one takes the place of the old, which keeps its present values and stops following. A separate way to release it covers the caller who wants to keep both layers but adjust them independently. A list of followers would allow three directions from one layer, but it would also keep every abandoned partner alive. Three directions remain possible, since a crossing layer can have a crossing layer of its own and the forwarded calls go through its normal setters. No loop can form, because a link only ever points at a layer that has just been created.

For setPolyline the order matters. The null check stays first, so a rejected null still throws before either layer is altered. The existing order of cache and then core also stays, and the partner is updated last. Both layers then hold the same symbol object, which is what a caller gets today by passing one symbol to two layers. Creation needs a line symbol to hand over. A layer built with the defaults probably has one from the core; that still has to be checked, because a missing one would end in the null check on construction.

The link lives in the Java object and the core is not told about it. That has a consequence worth documenting: CoreTypeConverterUtil turns core layers into public ones through createFromInternal, and a fresh wrapper obtained that way knows no crossing layer. I accept this rather than trying to store the relation, because storing it would touch the symbol data itself. The pattern still draws the same, since both layers carry their own complete values.

Layers that never ask for a partner keep a null link, so each setter does its present core call and then one comparison. Names and signatures of the existing methods do not move. Only the three properties declared for hatching are carried over; any other state a symbol layer has stays separate, and the class description should name the three so nobody expects more.

Tests should pin the numbers above: a partner made at 90 from angle 45 and separation 5 reports 135 and 5, then 120 after the first layer is set to 30. They should check that setPolyline gives both layers the same instance and that a null leaves both untouched. Beyond that, I would cover a replaced partner and a released one no longer moving, a direct change on the partner leaving the first layer alone, and a layer with no partner returning null when asked for it.

@@ -5,6 +5,10 @@
 
 /**
  * A symbol layer that draws parallel lines based on a specific angle.
+ * <p>
+ * For a cross-hatch, {@link #createCrossingLayer(double)} creates a second layer whose lines cross the lines of this
+ * one. The crossing layer has to be added to the symbol like any other layer. It follows later changes made to the
+ * angle, the line symbol and the separation of this layer; all other properties of the two layers are independent.
  *
  * @see FillSymbolLayer
  * @see SymbolLayer
@@ -14,6 +18,10 @@
 	// native CoreHatchFillSymbolLayer object wrapped by this HatchFillSymbolLayer.
 	private final CoreHatchFillSymbolLayer mCoreHatchFillSymbolLayer;
 	private MultilayerPolylineSymbol mMultilayerPolylineSymbol;
+	// layer that follows the changes of this one, or null if there is none. The core does not know this link.
+	private HatchFillSymbolLayer mCrossingLayer;
+	// angle added to the angle of this layer to get the angle of the crossing layer.
+	private double mCrossingAngle;
 
 	private HatchFillSymbolLayer(CoreHatchFillSymbolLayer coreHatchFillSymbolLayer) {
 		super(coreHatchFillSymbolLayer);
@@ -56,6 +64,46 @@
 	}
 
 	/**
+	 * Creates a layer whose lines cross the lines of this layer, using the same line symbol and separation.
+	 * <p>
+	 * The new layer follows this one: setting the angle, line symbol or separation of this layer also sets it on the
+	 * crossing layer, replacing any value that was set there directly. Changes made to the crossing layer do not affect
+	 * this layer. A crossing layer created earlier keeps its current values and stops following.
+	 * <p>
+	 * The link is kept by this object only. It is not part of the symbol itself.
+	 *
+	 * @param crossingAngle the angle between the two sets of lines, in the unit of {@link #getAngle()}. It is added to
+	 *        the angle of this layer
+	 * @return the new crossing layer
+	 */
+	public final HatchFillSymbolLayer createCrossingLayer(double crossingAngle) {
+		HatchFillSymbolLayer crossingLayer = new HatchFillSymbolLayer(getPolyline(), getAngle() + crossingAngle);
+		crossingLayer.setSeparation(getSeparation());
+		// The link is set last, so a failure above leaves an earlier crossing layer in place.
+		mCrossingLayer = crossingLayer;
+		mCrossingAngle = crossingAngle;
+		return crossingLayer;
+	}
+
+	/**
+	 * Gets the layer that crosses and follows this layer.
+	 *
+	 * @return the crossing layer, or null if none was created from this object or it was released
+	 */
+	public final HatchFillSymbolLayer getCrossingLayer() {
+		return mCrossingLayer;
+	}
+
+	/**
+	 * Releases the crossing layer, so that it keeps its current values and no longer follows this layer. Does nothing if
+	 * there is no crossing layer.
+	 */
+	public final void releaseCrossingLayer() {
+		mCrossingLayer = null;
+		mCrossingAngle = 0;
+	}
+
+	/**
 	 * Gets the line angle.
 	 * 
 	 * @return angle of the hatch line
@@ -67,10 +115,16 @@
 	/**
 	 * Sets the line angle.
 	 * 
+	 * A crossing layer is turned as well, so that the angle between the two sets of lines is the one it was created with.
+	 *
 	 * @param angle of the hatch line
 	 */
 	public final void setAngle(double angle) {
 		mCoreHatchFillSymbolLayer.setAngle(angle);
+		if (mCrossingLayer != null) {
+			// Uses the stored offset instead of the change in angle, so rounding does not add up.
+			mCrossingLayer.setAngle(angle + mCrossingAngle);
+		}
 	}
 
 	/**
@@ -89,6 +143,8 @@
 	/**
 	 * Sets the line symbol used to render the hatch line.
 	 * 
+	 * A crossing layer gets the same line symbol.
+	 *
 	 * @param polylineSymbol the multilayer line symbol used to render hatch line
 	 * @throws NullPointerException if polylineSymbol is null
 	 */
@@ -98,6 +154,9 @@
 		// rewrapping.
 		mMultilayerPolylineSymbol = polylineSymbol;
 		mCoreHatchFillSymbolLayer.setPolyline(polylineSymbol.getInternal());
+		if (mCrossingLayer != null) {
+			mCrossingLayer.setPolyline(polylineSymbol);
+		}
 	}
 
 	/**
@@ -112,9 +171,14 @@
 	/**
 	 * Sets the distance between lines.
 	 * 
+	 * A crossing layer gets the same separation.
+	 *
 	 * @param separation distance between lines
 	 */
 	public final void setSeparation(double separation) {
 		mCoreHatchFillSymbolLayer.setSeparation(separation);
+		if (mCrossingLayer != null) {
+			mCrossingLayer.setSeparation(separation);
+		}
 	}
 }
